Screens are laid out in an 800x480 space that is scaled to fit and centred, so on any surface that is not 5:3 (most phones are wider) two bands stay empty. A background cannot reach the real edges, and corner buttons such as back or pause sit well inside the surface instead of near its corners. Layout files need a way to pin a control to edges of the real surface and to stretch it across the bands. Screens also need to refit when the surface size changes, for example on resume, and subclasses should be able to ask which logical area is actually visible.

The constructor computes one uniform scale, the smaller of width/800 and height/480, and centres the logical space with m_fScreenOffsetX and m_fScreenOffsetY. Every control keeps the rectangle its layout line gave. Controls are probably drawn at m_fX times the scale plus the offset, and HitTest compares logical touch coordinates against that same rectangle. On a 5:3 surface both offsets are zero and everything lines up. On any other shape one offset is positive, and the strip it describes is simply never used by a layout.

With a 1280x720 surface the scale is min(1.6, 1.5) = 1.5, m_fScreenOffsetX is (1280 - 1200) / 2 = 40 and m_fScreenOffsetY is 0. A full background "image 0 0 800 480" covers real x from 40 to 1240 and leaves 40 pixels of nothing on each side. A button "700 10 80 40" meant to sit 20 logical units from the right edge lands at real x 1090 to 1210, which is 70 pixels from the edge of the surface instead of 30. Nothing in the layout format can express "stay near this edge", because every coordinate is relative to the centred 800x480 box.

I want an anchor attribute in the layout line, anchor=<letters>, using l, r, t and b. A control anchored to one side keeps its layout distance to that edge of the surface rather than to the logical box. Anchored to both l and r, or to both t and b, it also stretches across both bands. This follows the way the format already works: one token per attribute, key=value. It also keeps the anchoring in the layout data where designers put positions, rather than in each subclass.

Expressed in logical units, the band on each side is m_fScreenOffsetX divided by the scale. So the visible logical area runs from minus that value to 800 plus it, and likewise vertically. Anchoring left subtracts the band from m_fX. Anchoring right adds it. Anchoring both subtracts it and widens m_fW by twice the band. For the 1280x720 example the band is 40 / 1.5 = 26.67. The background with anchor=lrtb becomes x = -26.67 and w = 853.33, which maps to real 0 to 1280. The button with anchor=rt becomes x = 726.67, which maps to real 1130 to 1250, 30 pixels from the edge, the same 20 logical units its layout gives it. Vertically nothing moves because that band is zero.

I move the controls by rewriting their logical rectangles. An alternative is to shift them only while drawing. But HitTest, and probably UIControl.Contains, work on m_fX and friends. Moving the rectangle keeps drawing and touching consistent without touching UIControl, which lives elsewhere. Touches in the bands already map to logical coordinates below 0 or above 800, so an anchored control there is hit without any change to keyTouchEvent.

Because the rectangle is rewritten, I must remember the layout values to recompute from. Otherwise a second fit would add the band twice. A small private nested class holds the control, its anchor bits and the four layout numbers. A Vector of them covers only the anchored controls. I use Vector because the file already does, and a separate record avoids adding fields to UIControl. loadFromFile clears this list with m_arrControls, and it applies the anchors once all lines are read. ParseControl registers a record only at the very end, just before returning. That way a line that throws while its textures load is not registered for a control that never enters m_arrControls.

Fitting is pulled out of the constructor into a public UpdateScreenSize. It repeats exactly the old three assignments and then reapplies the anchors. Every subclass constructor still runs it through the implicit super call. The anchored list is a field initializer, so it already exists, and it is empty at that point. Screens that never use anchor therefore get the same scale and offsets as today.

Refitting is needed when ApplicationData.screenWidth or screenHeight change. The natural hook is afterPause, the existing "app resumes" callback, which today does nothing. It will refit the screen and every parent up the chain, because a parent may be drawn behind with bDrawParent and will become current again later. HudScreen overrides afterPause; if it does not call super it keeps its present behaviour, which is acceptable. m_fScreenScale is static, so every call writes the same value for the same surface, as the constructors already do.

Public GetVisibleLeft, GetVisibleRight, GetVisibleTop and GetVisibleBottom expose the visible logical area. Subclasses with their own drawBackground can then fill it too. The left and top edges guard a zero scale, which a 0x0 surface would give, by returning 0 instead of a NaN. ApplyAnchors derives its bands from those edges, so it inherits the guard.

Unknown letters in an anchor value throw IllegalArgumentException. That lands in loadFromFile's existing catch, which logs the line as a bad line and skips it, as with a malformed number today. Silently ignoring a typo like "anchor=rigth" would put a control in the wrong place with no trace. Repeated letters are harmless because the bits are ORed. An empty value leaves the control unanchored, as if the attribute were absent.

One consequence must be documented. Each refit resets an anchored control's position and size to its layout values plus bands. A subclass that moves such a control at runtime loses that move on the next refit. UpdateScreenSize's comment says so. Visibility, text and pressed state are not touched.

The class comment lists the layout attributes, so it gains anchor and a short paragraph explaining the bands and what the letters do. The rest of the comment stays true: scale and offsets still centre the space, and touch and draw order are unchanged.

A test should load a small layout on a 1280x720 surface. It should check that an lrtb image becomes -26.67, 0, 853.33, 480. It should check that an rt button sits at 726.67 with unchanged width. A second UpdateScreenSize with the same size should leave the values the same rather than doubling the shift. A 960x576 surface, which is 5:3, should leave every anchored control at its layout rectangle. A line with "anchor=x" should be skipped. After changing the size and calling afterPause, a parent screen's anchored controls should follow too.

@@ -29,8 +29,14 @@
  * Layout file: one control per line, `kind id x y w h [attr=value | flag]...`, blank lines and
  * lines starting with # ignored. kind: image, button, check, text. Attributes: tex, tex2
  * (texture paths: normal, pressed or checked), key (language key of the text or label), size
- * (font size, 26); flag hidden. Controls are drawn in file order, and a touch
- * goes to the last visible control under it that takes touches.
+ * (font size, 26), anchor (any of the letters l, r, t, b); flag hidden. Controls are drawn in
+ * file order, and a touch goes to the last visible control under it that takes touches.
+ *
+ * Anchors: when the surface is not 5:3, the logical space leaves bands on two sides. A control
+ * anchored to one side keeps its layout distance to that edge of the surface instead of the
+ * logical space; anchored to both left and right (or top and bottom) it also stretches across
+ * the bands, so "anchor=lrtb" on a full-size background fills the whole surface.
+ * UpdateScreenSize fits the screen to a new surface size.
  */
 public class UIScreen
 {
@@ -40,6 +46,11 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_IN = 1;
 	private static final int STATE_OUT = 2;
+
+	private static final int ANCHOR_LEFT = 1;
+	private static final int ANCHOR_RIGHT = 2;
+	private static final int ANCHOR_TOP = 4;
+	private static final int ANCHOR_BOTTOM = 8;
 
 	private static UIScreen m_CurrentScreen = null;
 	private static UIScreen m_NextScreen = null;
@@ -72,13 +83,60 @@
 	private float m_fLastTouchY = 0.0f;
 	private boolean m_bDragged = false;
 
+	/** A control pinned to edges of the surface, with the rectangle its layout line gave. */
+	private static class AnchoredControl
+	{
+		UIControl control;
+		int nAnchors;
+		float fX, fY, fW, fH;
+	}
+
+	private Vector<AnchoredControl> m_arrAnchored = new Vector<AnchoredControl>();
+
 	public UIScreen()
+	{
+		UpdateScreenSize();
+	}
+
+	/**
+	 * Fits the 800x480 logical space to the current surface size again and moves the anchored
+	 * controls to the edges of the surface. An anchored control gets its layout rectangle plus
+	 * the bands back, so a position or size given to it at run time is lost.
+	 */
+	public void UpdateScreenSize()
 	{
 		float w = ApplicationData.screenWidth;
 		float h = ApplicationData.screenHeight;
 		m_fScreenScale = Math.min(w / 800f, h / 480f);
 		m_fScreenOffsetX = (w - 800 * m_fScreenScale) / 2;
 		m_fScreenOffsetY = (h - 480 * m_fScreenScale) / 2;
+		ApplyAnchors();
+	}
+
+	/**
+	 * Logical x of the left edge of the surface: 0 on a 5:3 surface, below 0 on a wider one.
+	 */
+	public float GetVisibleLeft()
+	{
+		return m_fScreenScale > 0 ? -m_fScreenOffsetX / m_fScreenScale : 0.0f;
+	}
+
+	public float GetVisibleRight()
+	{
+		return 800 - GetVisibleLeft();
+	}
+
+	/**
+	 * Logical y of the top edge of the surface: 0 on a 5:3 surface, below 0 on a taller one.
+	 */
+	public float GetVisibleTop()
+	{
+		return m_fScreenScale > 0 ? -m_fScreenOffsetY / m_fScreenScale : 0.0f;
+	}
+
+	public float GetVisibleBottom()
+	{
+		return 480 - GetVisibleTop();
 	}
 
 	public static UIScreen GetCurrentScreen()
@@ -131,6 +189,7 @@
 	public void loadFromFile(String szPath)
 	{
 		m_arrControls.removeAllElements();
+		m_arrAnchored.removeAllElements();
 		String szText;
 		try
 		{
@@ -173,6 +232,7 @@
 				Log.DEBUG_LOG(4, szPath + ":" + (i + 1) + " bad line: " + e);
 			}
 		}
+		ApplyAnchors();
 	}
 
 	private UIControl ParseControl(String[] tokens)
@@ -197,6 +257,7 @@
 		c.m_fH = Float.parseFloat(tokens[5]);
 
 		String szTex = null, szTex2 = null;
+		int nAnchors = 0;
 		for (int i = 6; i < tokens.length; i++)
 		{
 			String szAttr = tokens[i];
@@ -217,6 +278,8 @@
 				c.m_szText = ApplicationData.lp.getTranslatedString(Options.languageID, szValue);
 			else if (szKey.equals("size"))
 				c.m_fFontSize = Float.parseFloat(szValue);
+			else if (szKey.equals("anchor"))
+				nAnchors = ParseAnchors(szValue);
 		}
 
 		if (c instanceof UIImage)
@@ -227,7 +290,77 @@
 			b.m_TexNormal = LoadTexture(szTex);
 			b.m_TexPressed = LoadTexture(szTex2);
 		}
+
+		if (nAnchors != 0)
+		{
+			AnchoredControl a = new AnchoredControl();
+			a.control = c;
+			a.nAnchors = nAnchors;
+			a.fX = c.m_fX;
+			a.fY = c.m_fY;
+			a.fW = c.m_fW;
+			a.fH = c.m_fH;
+			m_arrAnchored.addElement(a);
+		}
 		return c;
+	}
+
+	/**
+	 * Anchor bits of an anchor value such as "rt" or "lrtb"; any other letter makes the line bad.
+	 */
+	private static int ParseAnchors(String szValue)
+	{
+		int nAnchors = 0;
+		for (int i = 0; i < szValue.length(); i++)
+		{
+			char ch = szValue.charAt(i);
+			if (ch == 'l')
+				nAnchors |= ANCHOR_LEFT;
+			else if (ch == 'r')
+				nAnchors |= ANCHOR_RIGHT;
+			else if (ch == 't')
+				nAnchors |= ANCHOR_TOP;
+			else if (ch == 'b')
+				nAnchors |= ANCHOR_BOTTOM;
+			else
+				throw new IllegalArgumentException("anchor " + szValue);
+		}
+		return nAnchors;
+	}
+
+	/**
+	 * Puts every anchored control at its layout rectangle moved by the bands the surface leaves
+	 * around the logical space, stretched across both bands when anchored to both sides.
+	 */
+	private void ApplyAnchors()
+	{
+		float fBandX = -GetVisibleLeft();
+		float fBandY = -GetVisibleTop();
+		for (int i = 0; i < m_arrAnchored.size(); i++)
+		{
+			AnchoredControl a = m_arrAnchored.elementAt(i);
+			UIControl c = a.control;
+			c.m_fX = a.fX;
+			c.m_fY = a.fY;
+			c.m_fW = a.fW;
+			c.m_fH = a.fH;
+			if ((a.nAnchors & ANCHOR_LEFT) != 0)
+			{
+				c.m_fX -= fBandX;
+				if ((a.nAnchors & ANCHOR_RIGHT) != 0)
+					c.m_fW += 2 * fBandX;
+			}
+			else if ((a.nAnchors & ANCHOR_RIGHT) != 0)
+				c.m_fX += fBandX;
+			if ((a.nAnchors & ANCHOR_TOP) != 0)
+			{
+				c.m_fY -= fBandY;
+				if ((a.nAnchors & ANCHOR_BOTTOM) != 0)
+					c.m_fH += 2 * fBandY;
+			}
+			else if ((a.nAnchors & ANCHOR_BOTTOM) != 0)
+				c.m_fY += fBandY;
+		}
 	}
 
 	private static CGTexture LoadTexture(String szPath)
@@ -513,9 +646,12 @@
 	}
 
 	/**
-	 * Called when the app resumes from a pause.
+	 * Called when the app resumes from a pause; the surface may have a new size, so the screen
+	 * and the parents it may return to fit to it again.
 	 */
 	public void afterPause()
 	{
+		for (UIScreen scr = this; scr != null; scr = scr.parentScreen)
+			scr.UpdateScreenSize();
 	}
 }
